The status learn-more screen puts the wrong title on its one item. The item shows the section 1 content under the section 2 title, while the section 1 title is used as the screen's subtitle. A member who reads the item gets an explanation that belongs to a different heading.

The item should carry the section 1 title together with the section 1 content, and the section 2 title should take the subtitle's place. The body text, the description and the icon should stay as they are. Which text belongs where should also be easy to check when reading the class.

The screen hands its base class one group with one item, plus a description and a subtitle, and every text is a string resource read through getString. The item is built from Status_learn_more_section2_title_795 as its title and Status_learn_more_section1_content_743 as its body. getSubtitle returns Status_learn_more_section1_title_794. So the two halves of section 1 end up in different places, and the body of section 1 sits under the heading of section 2.

The resource names are the evidence here. Two of them share the section1 part, one a title and one a content, and they are plainly meant as a pair. The comment above the constructor call even spells out that the title comes from section 2 and the body from section 1, and that getSubtitle uses the section 1 title. It records the crossing without giving a reason for it, so I read it as a description of the mistake, not as a justification.

To make it concrete, suppose section1_title_794 reads "What status means", section1_content_743 reads "Your status reflects your points this year" and section2_title_795 reads "Earning points". These wordings are mine, only for illustration. Today the item is titled "Earning points" over "Your status reflects your points this year", and getSubtitle returns "What status means". Afterwards the item is titled "What status means" over that same body, and getSubtitle returns "Earning points".

The smallest correct fix is to exchange the two titles. Changing only the item's title would make the item right, but getSubtitle would still return the section 1 title, so the same heading would be supplied twice and the section 2 title would vanish from this screen. Exchanging them keeps all four texts in use, each exactly once, and gives the body its own heading.

I also consider fixing the pair from the other side, by leaving the section 2 title on the item and giving it a section 2 body. These lines use no such string, and I don't want to guess at a resource id that may not exist. Another tempting move is to return Status_learn_more_subtitle_741 from getSubtitle because the names match. That would leave getDescription without a text of its own, and the comment there states deliberately that the description comes from the subtitle resource. I leave that choice alone, since nothing in it pairs a heading with the wrong body.

Swapping two ids in place would cure the symptom, but the ids are spread over three methods, which makes a crossing like this easy to miss. I prefer to name the four ids together at the top of the class, by the role each plays on the screen: ITEM_TITLE and ITEM_BODY side by side, then SCREEN_SUBTITLE and SCREEN_DESCRIPTION. Anyone reading the first two can see at once that both say section1. A small section type holding a title and a body would enforce the pairing more strictly, but with a single item it would be more machinery than the screen needs. Private int constants are enough and add nothing that other code can depend on.

The remaining item arguments in reach, such as the earn_points_40 drawable and the colorPrimary colour, keep their values and their order. The icon does give me pause, because its name suggests points and might suit either section. Nothing in these lines ties it to one title or the other, so I keep it and would only ask whoever owns the content to look at the finished screen. The getString calls stay inside the methods as well: the constants hold only ids, so text is still resolved from the activity's resources when each method runs.

The part I have to check is how the base class draws the subtitle. If it places it directly above the item group, the section 2 title will stand above the section 1 item, which is worth a look on a device. Even so, the body is then read under its own title, and that is the error being put right. The order in which the base class calls these methods probably doesn't matter, because each one only reads fixed ids.

Opening the screen is unaffected. The status landing screen starts it with a plain intent that carries no extras, and an existing test checks only the simple name of the activity class, which doesn't change. The comments do need attention: the one on the constructor call would become false, the one in getDescription should keep saying where its text comes from, and the header should state which section the item represents.

A test should pin down the pairing and not only that the screen opens. It should check that the item's title equals the section 1 title string and its body equals the section 1 content string, that the subtitle equals the section 2 title string, and that the description still equals the subtitle resource. Comparing against getString results instead of literal wording keeps such a test valid in every language. The first and third checks fail on the present lines, while the body and description checks hold both before and after.

@@ -1,8 +1,9 @@
 /*
  * Learn-more screen for status that gives LearnMoreBaseActivity a single group holding a single
  * item, plus a description and a subtitle. All text is read from string resources through
- * getString. getItemGroups builds a new item on each call. Each lifecycle override notifies the
- * Callback class before calling super.
+ * getString, and the ids are named together at the top of the class. The item is section 1, with
+ * its own title and content; the title of section 2 is the subtitle. getItemGroups builds a new
+ * item on each call. Each lifecycle override notifies the Callback class before calling super.
  */
 package com.taldeza.va.vitalitystatus;
 
@@ -16,14 +17,25 @@
 import java.util.List;
 
 public class VitalityStatusLearnMoreActivity extends LearnMoreBaseActivity {
+    // The title and the body of the item are read as one text, so both ids must come from the
+    // same section. Keep these two next to each other and change them together.
+    private static final int ITEM_TITLE = R.string.Status_learn_more_section1_title_794;
+    private static final int ITEM_BODY = R.string.Status_learn_more_section1_content_743;
+
+    // Section 2 has only a title on this screen and no body, so it cannot be an item of its own.
+    // Its title is the subtitle of the screen.
+    private static final int SCREEN_SUBTITLE = R.string.Status_learn_more_section2_title_795;
+
+    // The resource is named a subtitle, but this screen uses it as the description.
+    private static final int SCREEN_DESCRIPTION = R.string.Status_learn_more_subtitle_741;
+
     @Override
     protected List<List<LearnMoreItem>> getItemGroups() {
-        // Arguments follow LearnMoreItem's constructor order. The title comes from the section 2
-        // title string and the body from the section 1 content string, while getSubtitle below
-        // uses the section 1 title.
+        // Arguments follow LearnMoreItem's constructor order. The title and the body both belong
+        // to section 1, so the content stands under its own heading.
         LearnMoreItem learnMoreItem = new LearnMoreItem(
-                getString(R.string.Status_learn_more_section2_title_795),
-                getString(R.string.Status_learn_more_section1_content_743),
+                getString(ITEM_TITLE),
+                getString(ITEM_BODY),
                 R.drawable.earn_points_40,
                 "",
                 R.color.colorPrimary,
@@ -37,13 +49,14 @@
 
     @Override
     protected String getDescription() {
-        // The description comes from the subtitle string resource.
-        return getString(R.string.Status_learn_more_subtitle_741);
+        // The description comes from the subtitle string resource; see SCREEN_DESCRIPTION.
+        return getString(SCREEN_DESCRIPTION);
     }
 
     @Override
     protected String getSubtitle() {
-        return getString(R.string.Status_learn_more_section1_title_794);
+        // Not the section 1 title: that one heads the item, and would otherwise be given twice.
+        return getString(SCREEN_SUBTITLE);
     }
 
     @Override
